Wall-mounted lamps do not turn when the structure around them is rotated or mirrored, for example when a structure template is placed at another rotation. The wall turns but the lamp keeps its old facing, so it ends up pointing away from the wall it was hung on. Wall lamps should follow rotations and mirrors. Floor-standing and hanging lamps should stay as they are, because turning them would swap one kind for the other. Saved blocks and the meta layout must not change.

The lamp keeps two directions in its state. PROPERTYCEILING is UP or DOWN. Its javadoc says DOWN marks a lamp placed on a side face and UP one placed on the top or bottom face. PROPERTYFACING is one of the four horizontal directions. For a wall lamp it is the direction toward the wall. The class overrides placement, meta packing, the state container and the box, but nothing that reacts to a rotation or a mirror. Block's default for those probably returns the state unchanged. So when structure code rotates the area, a wall lamp keeps its facing while the wall beside it moves.

For a lamp with ceiling DOWN the fix is simple. Its facing is a real direction, so a rotation should go through Rotation.func_185831_a, the same way any horizontal-facing block handles it. Take a lamp hung on a wall with state SOUTH/DOWN and rotate it CLOCKWISE_90. Today it stays SOUTH/DOWN. With the new override it becomes WEST/DOWN, which matches where the wall now is.

Lamps with ceiling UP are different, and the new javadoc says why. Among those states the facing only tells a hanging lamp (NORTH) from one standing on the floor (SOUTH and the rest). It is not a compass direction at all. Rotating such a state by CLOCKWISE_180 the naive way turns SOUTH/UP into NORTH/UP, and a floor lamp would suddenly get the hanging shape. So func_185499_a returns the state unchanged whenever the ceiling is not DOWN. Under the new code SOUTH/UP stays SOUTH/UP for every rotation, which is what we want. Both round shapes look the same from every side, so nothing is lost visually.

I could give ceiling UP lamps a separate "hanging" property and let their facing rotate freely. But that adds a property and changes the meta layout that saved worlds depend on, and the task rules that out. Keeping the existing properties means func_176201_c and func_176203_a stay as they are. Every state that rotation or mirroring returns is already a state those methods round-trip, because only PROPERTYFACING changes and it stays horizontal.

For mirroring I follow the usual pattern for horizontal blocks. Mirror.func_185800_a turns the lamp's facing into the rotation that mirror means for it, and IBlockState.func_185907_a applies that rotation. That call goes back through the block's own func_185499_a. So the ceiling UP guard applies to mirrors too, and I don't repeat the check. With LEFT_RIGHT, a NORTH/DOWN wall lamp gets CLOCKWISE_180 and becomes SOUTH/DOWN. A FRONT_BACK mirror leaves it NORTH/DOWN because that rotation is NONE. A SOUTH/UP floor lamp stays SOUTH/UP under either mirror.

The change needs imports for Mirror and Rotation, both from net.minecraft.util like the other util imports. The header comment lists what each overridden method does, so it gets a sentence for the two new overrides. The PROPERTYCEILING javadoc gets a sentence saying that rotation leaves UP lamps alone. The two methods go right after func_180661_e, next to the other state-related overrides.

Nothing else changes for callers. Placement, the box, the meta numbers and getOredictName are untouched, so the existing tests for the placed boxes, the meta round trip and "oakLamp" keep passing unchanged. Edge cases: meta can decode to UP lamps facing EAST or WEST. The guard keeps them too, which fits, since their facing has no meaning as a direction either. Rotation.NONE returns an equal state for every lamp.

A test should loop over every facing with ceiling DOWN and check that rotating CLOCKWISE_90 four times returns the original state. It should also check that SOUTH/DOWN under CLOCKWISE_90 gives WEST/DOWN. For ceiling UP, the states made by placedOn(EnumFacing.UP) and placedOn(EnumFacing.DOWN) should come back unchanged under every Rotation and every Mirror value. Finally, mirroring NORTH/DOWN with LEFT_RIGHT should give SOUTH/DOWN.

@@ -3,7 +3,9 @@
  * value, both picked from the face clicked when it is placed. func_180642_a chooses the pair.
  * func_176201_c and func_176203_a pack and unpack it into a meta number, with the ceiling in bit
  * 4. func_180640_a turns the same pair into a box that matches the lamp's shape. func_180661_e
- * lists both properties, since every other method sets or reads them.
+ * lists both properties, since every other method sets or reads them. func_185499_a and
+ * func_185471_a turn a wall lamp with a rotated or mirrored structure and leave a lamp with
+ * ceiling UP as it is.
  */
 package com.sb205.missing_pieces.MpBlocks;
 
@@ -20,6 +22,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -37,7 +41,8 @@
 	
 	/**
 	 * Facing is limited to the four horizontal directions and ceiling to UP or DOWN. Ceiling DOWN
-	 * marks a lamp placed on a side face, and UP one placed on the top or bottom face.
+	 * marks a lamp placed on a side face, and UP one placed on the top or bottom face. Rotating or
+	 * mirroring only turns the facing of a lamp with ceiling DOWN.
 	 */
 	public static final PropertyDirection PROPERTYFACING =  PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 	public static final PropertyDirection PROPERTYCEILING = PropertyDirection.func_177712_a("ceiling", EnumFacing.Plane.VERTICAL);
@@ -87,6 +92,28 @@
 	 protected BlockStateContainer func_180661_e() {
 	        return new BlockStateContainer(this, new IProperty[] {PROPERTYFACING, PROPERTYCEILING});
 	    }
+	
+	/**
+	 * Turns the facing of a wall lamp (ceiling DOWN) so it keeps pointing at its wall. A lamp with
+	 * ceiling UP is returned unchanged: its facing only tells a hanging lamp (NORTH) from one
+	 * standing on the floor, and turning it would swap the two.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		if(state.func_177229_b(PROPERTYCEILING) != EnumFacing.DOWN) {
+			return state;
+		}
+		return state.func_177226_a(PROPERTYFACING, rot.func_185831_a(state.func_177229_b(PROPERTYFACING)));
+	}
+	
+	/**
+	 * Mirrors a lamp by applying the rotation the mirror gives for its facing. This goes through
+	 * func_185499_a, so a lamp with ceiling UP stays as it is here too.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+		return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(PROPERTYFACING)));
+	}
 	
 	@Override
 	public AxisAlignedBB func_180640_a(IBlockState state, World worldIn, BlockPos pos) {
